List dialogs accept applyPaddingToContents, but the flag has no visible effect: with true or false, the subtitle and the rows are laid out the same way and touch each other. When the flag is true, the subtitle and list should be inset equally from both sides, with a small gap under the subtitle if there is one. Dialogs that pass false, and the title and buttons, should stay as they are, so callers can still choose edge-to-edge rows.

The flag travels a long way for nothing. applyPaddingToContents goes into ListDialogContentLambda and arrives as a parameter of the function that builds the body, yet that body only invokes the subtitle slot and then emits a LazyColumn with verticalArrangement and listItems. The only other use of the flag there is handing it to the lambda given to Plain, which probably exists just to repeat the call on recomposition. So a caller asking for padded contents gets exactly what a caller asking for none gets.

I want the inset in the body, because that is where the subtitle and the list meet. Giving the LazyColumn a contentPadding is the obvious shortcut, but it moves only the rows and leaves the subtitle hanging further out than the text below it. Putting padding on the modifier passed to Plain is worse still, since that probably affects the whole dialog, title and buttons included. Wrapping the subtitle and list together in one Column with horizontal padding keeps them on the same line. One cost is that a drag starting inside the side inset no longer begins on the list itself, which I accept for 16.dp.

The gap under the subtitle needs more care. The dialog always builds a subtitle slot, even when shownSubtitle is null, in which case the slot emits nothing. If the body added the space after the slot, a dialog without a subtitle would show an unexplained gap above its first row. The place that knows whether there is text is the slot itself, so the bottom padding belongs on its BasicText. A caller that supplies its own slot directly to the body gets the side inset and remains in charge of its own vertical spacing.

Take a body that is offered 280.dp of width, with the subtitle "Pick one" and the flag true. Today the list is offered the full 280.dp and the subtitle has no padding of its own. With the new layout both are offered 248.dp, 16.dp in from each side, and the subtitle carries 8.dp beneath it. With the same dialog and a null subtitle, the list is still offered 248.dp but no gap appears. With the flag false, the subtitle keeps a plain Modifier and the two pieces are emitted straight into Plain's content without an extra Column, as they are now.

Two things outside this code still have to be checked. Plain may already inset its content, in which case the 16.dp adds to that and the constant may want tuning. Callers that leave the flag to its default probably send false together with a bit in defaults; they keep the present layout, and I leave the meaning of those bits alone. destructiveSubmit has no visible effect in the body either, but the buttons are handed over as pairs of label and action with nowhere to carry a style, so that is a separate matter.

A layout test should pin down the left edge of the subtitle and of the first row with the flag on, and check that they agree and sit 16.dp inside the position they have with it off. It should also compare the top of the first row with and without a subtitle, so that the empty slot never grows a gap, and confirm that the title's position does not depend on the flag.

@@ -3,6 +3,8 @@
 package io.element.android.libraries.designsystem.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
@@ -11,11 +13,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.Plain
+
+/** The space on either side of the subtitle and the list when the contents are padded. */
+private val ContentInset = 16.dp
+
+/** The space between the subtitle and the list when the contents are padded. */
+private val SubtitleGap = 8.dp
 
 /**
  * A dialog with a list: its title, and as its content the list-dialog body (through the body's slot lambda) with the
- * subtitle above the list. Bits 8 and 16 of [defaults] leave the title and subtitle out.
+ * subtitle above the list. Bits 8 and 16 of [defaults] leave the title and subtitle out. With [applyPaddingToContents]
+ * the subtitle and the list are inset from the sides and a gap separates them; without it they run edge to edge.
  */
 fun ListDialog(
     onSubmit: () -> Unit, onDismissRequest: () -> Unit, modifier: Modifier?, title: String?, subtitle: String?, submitText: String, cancelText: String,
@@ -23,7 +33,9 @@
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) {
     val shownSubtitle = subtitle.takeIf { defaults and 16 == 0 }
-    val subtitleSlot: @Composable () -> Unit = { if (shownSubtitle != null) BasicText(shownSubtitle) }
+    // The gap belongs to the text, so that a dialog without a subtitle shows no empty space above its list.
+    val subtitleModifier = if (applyPaddingToContents) Modifier.padding(bottom = SubtitleGap) else Modifier
+    val subtitleSlot: @Composable () -> Unit = { if (shownSubtitle != null) BasicText(shownSubtitle, subtitleModifier) }
     val slot = ListDialogContentLambda(listItems, onDismissRequest, onSubmit, title.takeIf { defaults and 8 == 0 }, submitText, cancelText,
         enabled, destructiveSubmit, applyPaddingToContents, verticalArrangement, subtitleSlot as Any as ComposableLambdaImpl)
     val body: @Composable () -> Unit = { slot(currentComposer, 0) }
@@ -37,9 +49,17 @@
     enabled: Boolean, destructiveSubmit: Boolean, applyPaddingToContents: Boolean, verticalArrangement: Arrangement.Vertical, subtitle: Function2<*, *, *>?,
     composer: Composer, changed: Int,
 ) {
-    val body: @Composable () -> Unit = {
+    val subtitleAndList: @Composable () -> Unit = {
         (subtitle as (@Composable () -> Unit)?)?.invoke()
         LazyColumn(verticalArrangement = verticalArrangement, content = listItems)
+    }
+    val body: @Composable () -> Unit = {
+        if (applyPaddingToContents) {
+            // One inset around both, so that the subtitle and the rows line up.
+            Column(Modifier.padding(horizontal = ContentInset)) { subtitleAndList() }
+        } else {
+            subtitleAndList()
+        }
     }
     Plain(composer, ListDialogContentLambda(listItems, onDismissRequest, onSubmit, title, submitText, cancelText, enabled, destructiveSubmit,
         applyPaddingToContents, verticalArrangement, subtitle, changed), null, title ?: "", null,
